The dialog tests in SocialAPITest repeat the same three steps for every share and invite: read the dialog status, answer the screen, read the status again. The permission test does the same with request, answer and has-permission. The copies have already drifted. The second link share and the second photo share never check that a new presentation reports 0 while its screen is open. The last permission check joins two permissions into one assertion, so a failure cannot say which one is missing. Fold these repeated steps so every dialog and permission request is checked the same way.

The test class already has one helper, `answer`. It takes the most recent screen started for a result and feeds a result code and optional data back through the activity. Each test builds the rest of the round trip by hand.

For dialogs the round trip is `assertEquals(0, SocialAPI.nativeGetDialogStatus(1))`, then `answer(...)`, then an `assertEquals` of 200 or 400 against the same getter. That shape appears in the link share, the photo share and the app invite tests, once in each of them. For permissions the shape is `assertEquals(1, request)`, then `answer(Activity.RESULT_OK, null)`, then `assertTrue(SocialAPI.nativeHasPermission(...))`. It appears twice in a row in `permissionsComeWithTheToken`.

Because each copy is written out by hand, the copies differ where they should not. In `shareLinkReportsItsOutcome` the first presentation checks status 0 before the answer. The second presentation, which is answered with an `error` extra, goes straight to the answer and checks only for 400. `sharePhotoFromStorageRoot` does the same: the first share checks 0, and the second share through `nativePresentSharePhoto` checks only 200 afterwards. Take the second link share as an example. Today the test looks at the status once and sees 400. The first answer left the status at 200, so if a new presentation failed to move it back to 0, nothing would notice. A stale 200 would surface only if the error handling were also broken. The class header says the getters "move from 0 to 200, 400 or 500", so the adapter probably resets the status on each presentation. Today only the first presentation in each test pins that down.

The permission test has a similar weakness at the end. It asserts `nativeHasPermission("user_friends") && nativeHasPermission("email")` as one boolean, so a failure shows only false. It also never checks that `publish_actions`, granted by the earlier request, survives the second request. Yet the comment above the requests promises that an OK answer "adds the new permission to those already held".

I want two small helpers beside `answer`. The first, `answerDialog`, takes the result code, the data and the expected status. It asserts that the dialog status is 0, answers the screen, asserts the expected status and returns the screen's intent. The link share and app invite tests read extras from that intent, so it must be returned. The second helper, `grant`, takes the value a permission request returned plus the permission name. It asserts the value is 1, answers OK, and asserts that the permission is now held. The request call is passed as an argument. Java evaluates arguments before the body runs, so the screen is already started by the time `answer` looks for it. That keeps one helper for both `nativeRequestNewPublishPermissions` and `nativeRequestNewReadPermissions` without any function-valued parameter.

I also considered folding the presentation call itself into `answerDialog`, for example by passing a `Runnable`. That buys little. The photo test's first share goes through `activity.socialAPI.presentSharePhoto` and asserts its return value of 0, while the others go through static native calls with no useful return. Keeping the presentation at the call site keeps those differences readable. I also leave `signInGivesTokenUntilCancelOrLogout` alone. It checks the token, the expiration and the status between the sign-in call and the answer, and a helper would hide exactly the in-between state that test is about. `unloadablePhotoAnswersMinusOneAnd500` also stays as it is, since no screen is started there and `answer` would throw.

With `answerDialog` in place, every presentation gets the 0 check. That includes the second link share, answered with `error` = "offline" and expected 400, and the second photo share, answered with no data and expected 200. In the app invite test the 200 check now comes before the extra checks rather than after them. That order does not matter, because the intent's extras are fixed once the screen starts. The repeated JSON literals in the link and photo tests become a local `link` and `photo` string, so the two presentations in each test clearly use the same content.

Take the photo test as a worked example. Today the second share runs `nativePresentSharePhoto`, answers OK with null data and asserts 200. That is a single observation after a previous status of 400. With the helper, the same share first asserts 0, which the reset after the earlier 400 must produce, then asserts 200. A regression where the status stays at 400 was already caught. A regression where the status is never reset, and the answer writes 200 anyway, is now caught too at the 0 check. The first share keeps both of its checks, now inside the helper, and the `nativeGetDialogResult` check of "upload failed" stays right after it.

On the permission side, `grant` for `publish_actions` and then for `user_friends` each assert the granted permission immediately. The last line then splits into separate assertions that `email` and `publish_actions` are still held, which pins down the "already held" promise in the comment. No existing check is dropped. `user_friends` is asserted inside `grant`, `email` is asserted on its own, and each 1 return value is still asserted.

The `answer` helper and its comment stay as they are. The new helpers carry their own short doc comments in the file's style. No new imports are needed, because `Intent`, `Activity` and the assertion methods are already imported.

@@ -48,6 +48,27 @@
         return screen.intent;
     }
 
+    /**
+     * Answers the dialog screen just presented, checking that the dialog status reads 0 while the
+     * screen is open and the expected status once it has answered.
+     */
+    private Intent answerDialog(int resultCode, Intent data, int expectedStatus) {
+        assertEquals(0, SocialAPI.nativeGetDialogStatus(1));
+        Intent screen = answer(resultCode, data);
+        assertEquals(expectedStatus, SocialAPI.nativeGetDialogStatus(1));
+        return screen;
+    }
+
+    /**
+     * Checks that a permission request returned 1, lets its screen answer OK and checks that the
+     * permission is then held.
+     */
+    private void grant(int requested, String permission) {
+        assertEquals(1, requested);
+        answer(Activity.RESULT_OK, null);
+        assertTrue(SocialAPI.nativeHasPermission(permission));
+    }
+
     @Test
     public void signInGivesTokenUntilCancelOrLogout() {
         // Sign-in returns 0 at once and reports status 0, an empty token and expiration "0" until
@@ -86,27 +107,24 @@
         assertFalse(SocialAPI.nativeHasPermission("publish_actions"));
         // A request for new permissions returns 1 and starts another screen; an OK answer adds the
         // new permission to those already held.
-        assertEquals(1, SocialAPI.nativeRequestNewPublishPermissions("publish_actions"));
-        answer(Activity.RESULT_OK, null);
+        grant(SocialAPI.nativeRequestNewPublishPermissions("publish_actions"), "publish_actions");
+        grant(SocialAPI.nativeRequestNewReadPermissions("user_friends"), "user_friends");
+        // Each grant adds to what was held before rather than replacing it.
+        assertTrue(SocialAPI.nativeHasPermission("email"));
         assertTrue(SocialAPI.nativeHasPermission("publish_actions"));
-        assertEquals(1, SocialAPI.nativeRequestNewReadPermissions("user_friends"));
-        answer(Activity.RESULT_OK, null);
-        assertTrue(SocialAPI.nativeHasPermission("user_friends") && SocialAPI.nativeHasPermission("email"));
     }
 
     @Test
     public void shareLinkReportsItsOutcome() {
-        SocialAPI.nativePresentShareLink("{\"contentURL\": \"https://example.com/level\"}");
-        assertEquals(0, SocialAPI.nativeGetDialogStatus(1));
-        Intent screen = answer(Activity.RESULT_OK, null);
+        String link = "{\"contentURL\": \"https://example.com/level\"}";
+        SocialAPI.nativePresentShareLink(link);
+        Intent screen = answerDialog(Activity.RESULT_OK, null, 200);
         // The contentURL from the JSON reaches the share screen as EXTRA_TEXT.
         assertEquals("https://example.com/level", screen.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(200, SocialAPI.nativeGetDialogStatus(1));
-        SocialAPI.nativePresentShareLink("{\"contentURL\": \"https://example.com/level\"}");
+        SocialAPI.nativePresentShareLink(link);
         // An OK result still counts as failure when its data carries an error extra, giving status
         // 400.
-        answer(Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
-        assertEquals(400, SocialAPI.nativeGetDialogStatus(1));
+        answerDialog(Activity.RESULT_OK, new Intent().putExtra("error", "offline"), 400);
     }
 
     @Test
@@ -119,15 +137,13 @@
         }
         // Called on the adapter directly, presentSharePhoto returns 0 when the image loads and the
         // share screen starts.
-        assertEquals(0, activity.socialAPI.presentSharePhoto("{\"contentURL\": \"~/shot.png\"}"));
-        assertEquals(0, SocialAPI.nativeGetDialogStatus(1));
-        answer(Activity.RESULT_OK, new Intent().putExtra("error", "upload failed"));
-        assertEquals(400, SocialAPI.nativeGetDialogStatus(1));
+        String photo = "{\"contentURL\": \"~/shot.png\"}";
+        assertEquals(0, activity.socialAPI.presentSharePhoto(photo));
+        answerDialog(Activity.RESULT_OK, new Intent().putExtra("error", "upload failed"), 400);
         // The error extra's text becomes the dialog result.
         assertEquals("upload failed", SocialAPI.nativeGetDialogResult(1));
-        SocialAPI.nativePresentSharePhoto("{\"contentURL\": \"~/shot.png\"}");
-        answer(Activity.RESULT_OK, null);
-        assertEquals(200, SocialAPI.nativeGetDialogStatus(1));
+        SocialAPI.nativePresentSharePhoto(photo);
+        answerDialog(Activity.RESULT_OK, null, 200);
     }
 
     @Test
@@ -142,11 +158,9 @@
     public void appInviteReportsItsOutcome() {
         SocialAPI.nativePresentAppInvite("{\"appLinkURL\": \"https://example.com/app\", "
                 + "\"appInvitePreviewImageURL\": \"https://example.com/p.png\", \"promoText\": \"Join\", \"promoCode\": \"X1\"}");
-        assertEquals(0, SocialAPI.nativeGetDialogStatus(1));
-        Intent screen = answer(Activity.RESULT_OK, null);
+        Intent screen = answerDialog(Activity.RESULT_OK, null, 200);
         assertEquals("https://example.com/app", screen.getStringExtra("appLinkUrl"));
         assertEquals("X1", screen.getStringExtra("promotionCode"));
-        assertEquals(200, SocialAPI.nativeGetDialogStatus(1));
     }
 
     @Test
